The buy-list request packs the whole job into two long bodies. buildParams builds the JSON and wraps it as the parameter in one block. convert checks the response, copies every field and walks the "chapters" array, all in one method. Its loop tests for a missing array again on every pass. The mapping from one answer item to a ChapterBuyDetail cannot be tried on a plain JSON object without building a response. Please split these steps so each one reads on its own. Sent parameters and converted results must stay exactly as they are today.

Today buildParams does two jobs in one body. It creates a JSONObject, puts gid, cid, source and from inside a try that prints any JSONException, and then wraps the object's text in a single "data" KeyValuePair. The comment about gid being a JSON number and about partial data after an exception sits in the middle of that. convert is longer still. It guards against a null response, an empty item list and a null first item, then reads the first item a second time. It copies two counts and two texts, wraps "cash_back", creates the chapter list and loops over "chapters". The loop condition is `chapters != null && i < chapters.length()`, so the null test runs on every pass and hides the plain case where the array is missing.

The cause is just that everything lives inline. Nothing here is wrong in behaviour. The awkward parts are the double get(0), the null check folded into the loop condition, and the fact that the item mapping only runs through convert, which needs an AdResponse. A test of the mapping then has to build a whole response around one JSON object.

I split along the seams the code already has. buildParams keeps only the wrapping: one pair named "data" holding the text of a new private buildData. buildData takes over the JSONObject, the four puts in the same order and the same try/catch, and returns the object. The gid and exception comment moves into its javadoc, so it still describes the code it sits on. An object that keeps only the keys put before a failing one is still what gets sent.

convert shrinks to picking the first item. If the response is null or its items are empty it takes null, otherwise items.get(0). Then it returns parseDetail of that item, or null when the item is null. That covers the three null cases of the old guard with one get(0). parseDetail is a package-private static method taking the JSONObject. It makes the ChapterBuyDetail and keeps the existing lines for the counts, cash_back and texts exactly as they are, in the same order. Last, it sets chapterDetails from a private static parseChapters given json.optJSONArray("chapters"). parseChapters makes an ArrayList, returns it at once when the array is null, and otherwise loops with a plain bound, adding one ChapterDetail per optString entry. The comment about entries that are JSON objects reaching the constructor as their JSON text moves with that line.

I make parseDetail static and package-private rather than private so a test in the same package can hand it a JSONObject directly. It touches no instance state; only bookId, cid, source and from are fields, and they are used only by buildData. ChapterDetail is already built from outside ChapterBuyDetail with a plain `new ChapterBuyDetail.ChapterDetail(...)`, so it is a static nested class and a static method can create it. I considered also moving the cash_back ternary into its own helper. It is one line that already reads clearly, so it stays where it is.

parseChapters returns ArrayList rather than List. The old code assigned `new ArrayList<>()` straight to chapterDetails, and the field is probably declared as List or ArrayList of ChapterDetail. Returning the concrete type works with either declaration, while returning List would break if the field is an ArrayList. This still has to be confirmed against ChapterBuyDetail, but the ArrayList return is the safe choice in both cases.

Edge cases stay as they were. A null response, an empty list or a list whose first item is null all give null. A missing "cash_back" still gives a null banner, and a missing "chapters" still gives an empty list, never null. The field reads run in the same order as before, so if the VipBanner constructor throws, it does so at the same point as today, before the texts are read. Anything thrown from ChapterDetail still comes out of convert unchanged.

Two examples. Take a first item of {"chapter_count":5,"chapters":["a","b"]}. Today convert gives chapterCount 5 and maxPayChapterCount 0. cashBackInfo is null, the two texts are whatever optString gives for absent keys, and chapterDetails holds two entries built from "a" and "b". Afterwards parseDetail returns the same values: the null-array early return is skipped and the loop adds two. For a response whose items hold a single null, the old guard returned null at its third test. Now get(0) yields null and the ternary returns null without calling parseDetail.

The header comment at the top says convert copies the counts and texts. That becomes inaccurate, so I reword it: convert picks the first item and parseDetail does the copying. I also say that buildParams wraps the built object as the "data" parameter. The one caller builds the request with a book id, a chapter id, "reader" and a from value. That constructor and the public fields are untouched, as are getCallback, the "buylist" name and PayApi.NOVEL. The request body and the converted object are unchanged, so nothing on the server side or in the caller moves.

A test should call parseDetail on a JSONObject with counts, two texts, a "cash_back" object and a "chapters" array. It should check each field and the chapter list size. A second test should use an item with neither "cash_back" nor "chapters" and check for a null banner and an empty, non-null list. On the convert side, a null response, an empty item list and a null first item should each give null. buildParams should still give one pair named "data" whose text parses back to gid as a number plus cid, source and from.

@@ -1,8 +1,9 @@
 /*
  * Asks the novel API ("buylist") for the chapters of a book that can be bought from a given
- * chapter on, and turns the first answer item into a ChapterBuyDetail. buildParams packs gid, cid,
- * source and from into one JSON "data" parameter. convert copies the counts and texts, wraps
- * cash_back in a VipBanner and builds one ChapterDetail per "chapters" entry.
+ * chapter on, and turns the first answer item into a ChapterBuyDetail. buildParams wraps the JSON
+ * object of gid, cid, source and from as one "data" parameter. convert picks the first item and
+ * hands it to parseDetail, which copies the counts and texts, wraps cash_back in a VipBanner and
+ * builds one ChapterDetail per "chapters" entry.
  */
 package request;
 
@@ -47,10 +48,18 @@
 
     @Override
     public List<KeyValuePair<?>> buildParams() {
+        List<KeyValuePair<?>> params = new ArrayList<>(1);
+        params.add(new KeyValuePair<>("data", buildData().toString()));
+        return params;
+    }
+
+    /**
+     * The "data" object: gid, cid, source and from. gid goes in as a JSON number, so bookId 123
+     * gives "gid":123. A JSONException is printed, and the object keeps only the keys put before it.
+     */
+    private JSONObject buildData() {
         JSONObject json = new JSONObject();
         try {
-            // gid goes in as a JSON number, so bookId 123 gives "gid":123. A JSONException is
-            // printed, and the data is sent with only the keys put before it.
             json.put("gid", bookId);
             json.put("cid", cid);
             json.put("source", source);
@@ -58,18 +67,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        List<KeyValuePair<?>> params = new ArrayList<>(1);
-        params.add(new KeyValuePair<>("data", json.toString()));
-        return params;
+        return json;
     }
 
     @Override
     public Object convert(AdResponse response, ConvertContext context) {
         // No answer, no items or a null first item give null.
-        if (response == null || response.items.isEmpty() || response.items.get(0) == null) {
-            return null;
-        }
-        JSONObject json = response.items.get(0);
+        JSONObject json = response == null || response.items.isEmpty()
+                ? null : response.items.get(0);
+        return json != null ? parseDetail(json) : null;
+    }
+
+    /**
+     * The ChapterBuyDetail of one answer item: the counts and texts as optInt and optString read
+     * them, cash_back wrapped in a VipBanner and one ChapterDetail per "chapters" entry.
+     */
+    static ChapterBuyDetail parseDetail(JSONObject json) {
         ChapterBuyDetail detail = new ChapterBuyDetail();
         detail.chapterCount = json.optInt("chapter_count");
         detail.maxPayChapterCount = json.optInt("max_pay_chapter_count");
@@ -78,14 +91,24 @@
         detail.cashBackInfo = cashBack != null ? new VipBanner(cashBack) : null;
         detail.beanBalance = json.optString("bean_balance");
         detail.needPayText = json.optString("need_pay_text");
-        // Set before the loop, so the list is empty, not null, when "chapters" is missing.
-        detail.chapterDetails = new ArrayList<>();
-        JSONArray chapters = json.optJSONArray("chapters");
-        for (int i = 0; chapters != null && i < chapters.length(); i++) {
+        detail.chapterDetails = parseChapters(json.optJSONArray("chapters"));
+        return detail;
+    }
+
+    /**
+     * One ChapterDetail per entry of the "chapters" array. The list is empty, not null, when the
+     * array is missing.
+     */
+    private static ArrayList<ChapterBuyDetail.ChapterDetail> parseChapters(JSONArray chapters) {
+        ArrayList<ChapterBuyDetail.ChapterDetail> details = new ArrayList<>();
+        if (chapters == null) {
+            return details;
+        }
+        for (int i = 0; i < chapters.length(); i++) {
             // Each entry is read with optString, so an entry that is a JSON object reaches the
             // ChapterDetail constructor as its JSON text.
-            detail.chapterDetails.add(new ChapterBuyDetail.ChapterDetail(chapters.optString(i)));
+            details.add(new ChapterBuyDetail.ChapterDetail(chapters.optString(i)));
         }
-        return detail;
+        return details;
     }
 }
